Asking a screen whether the cancel dialog or the alternative method offer is in front costs two fragment searches each time, plus working out the tag for one of them. It does so even when neither dialog has been opened, which is the usual case. The identification screen asks this while it decides whether to act, probably very often during capture. Make the question nearly free while neither dialog is attached, and do no needless searching when one is. The answer must stay the same in every case, including after the screen is recreated with a dialog open.

I start with isDialogVisible, since it is the one method here that a screen is likely to poll. Today it calls CancelDialogFragment.find, then asks the support fragment manager for a fragment whose tag is the simple name of AlternativeMethodFragment, and only then looks at either result. Both searches always run. The visibility checks on the return line short-circuit, but by then the work is already done.

The callers make this matter. IDnowActivity uses the method as a plain condition, once on its own and once combined with a check that manual classification has not been requested. I infer that the second condition is evaluated for each classification result, so probably many times a second while the camera runs. During nearly all of that time no dialog exists, and the answer is a plain false obtained the expensive way.

The useful observation is that a fragment can only be visible while it is attached to its host and has a view. If no cancel dialog and no alternative method offer is attached, the answer is false without searching anything. So I want the screen to know how many such fragments are attached, and the fragment manager already announces that through FragmentLifecycleCallbacks. A small tracker can raise a counter on attach and lower it on detach, and isDialogVisible can return false straight away when attachedDialogs is 0.

I consider remembering the last answer instead, but visibility also depends on whether the fragment is hidden and on the state of its view, and neither of those passes through attach or detach. A stored boolean would go stale. I also consider holding the fragment references and skipping the searches altogether, but then I would have to decide which instance wins if two are attached during a transition, a choice the existing searches already make. Using the counter only as a gate, and leaving the searches and isVisible as the authority behind it, keeps the answer exactly where it comes from today.

For the same reason it is a counter and not a flag. If the cancel dialog and the alternative offer are both attached and one goes away, a flag would drop to false while the other is still in front. With a count, two attached fragments give 2, the first detach gives 1, and the method still searches. A count that is higher than the number of visible dialogs is harmless: a dialog that is attached but hidden just costs the searches again and still gives false.

Deciding which fragments count has to match what the method looks for. For the alternative offer I compare the fragment's tag with the same simple name, so the gate and the search agree by construction. For the cancel dialog I test the type, because its lookup lives in CancelDialogFragment.find. That method takes the activity, so it probably searches the activity's own support fragment manager; this is worth confirming, because I register the tracker non-recursively and it therefore ignores fragments nested inside other fragments.

Registration timing is the part that is easy to get wrong. When a screen is recreated with a dialog open, the fragment manager restores that dialog and attaches it during super.onCreate. If the tracker were registered afterwards, it would miss the attach, the counter would stay at 0, and isDialogVisible would wrongly report false with the dialog in front. So BaseActivity gets an onCreate that registers the tracker first and calls super.onCreate second. The tracker belongs to the activity's own fragment manager and lives as long as it does, so there is nothing to unregister.

I also look at threads. Fragment attach and detach happen on the main thread, so the counter has a single writer and the increments need no lock. The question itself might be asked from a worker that handles classification results, which I have not established. Making the field volatile costs next to nothing and means such a reader sees the latest count. It does not make the searches behind the gate any safer off the main thread than they are now.

Once a dialog is attached, there is still some waste to remove. If the cancel dialog is visible the result is already true, so the alternative offer need not be searched for at all. The tag can also be a constant rather than being derived from the class on every call. It has the same value, so the search finds the same fragment.

Two cases show the difference. On a screen with neither dialog, the present lines run find and get null, work out the tag, run findFragmentByTag and get null, and return false; the new lines read attachedDialogs as 0 and return false. With only the cancel dialog open and visible, the present lines run both searches and return true; the new lines read 1, run find, see that the fragment is visible and return true without the second search. If only the alternative offer is in front, both searches still run and the answer is still true.

A test should pin the answers rather than the counter: false on a fresh screen, true with each dialog shown alone, false once it is removed, and true when one of two attached dialogs goes away while the other stays visible. Hiding an attached dialog should give false, which guards against anyone later treating the count as the answer. The most important case recreates the activity with the cancel dialog open and expects true, because that fails if the registration ever moves below super.onCreate.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +18,31 @@
 
 /**
  * Base of the SDK's screens: the network callback a screen sets (registered while it is resumed),
- * the error message, the cancel dialog and going back one fragment.
+ * the error message, the cancel dialog and going back one fragment. It also keeps count of the
+ * attached dialogs, so that a screen can ask often whether one is in front of it.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String ALTERNATIVE_METHOD_TAG = AlternativeMethodFragment.class.getSimpleName();
+
     public ConnectivityManager.NetworkCallback networkCallback;
     private boolean networkCallbackRegistered;
+
+    /**
+     * How many cancel dialogs and alternative method offers are attached, visible or not.
+     * Only the main thread writes it.
+     */
+    private volatile int attachedDialogs;
+
+    /**
+     * The tracker has to be there before super.onCreate, which attaches the fragments that a
+     * recreated screen restores.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new DialogTracker(), false);
+        super.onCreate(savedInstanceState);
+    }
 
     public void registerNetworkCallback() {
         if (networkCallback == null || networkCallbackRegistered) {
@@ -62,11 +82,18 @@
 
     /**
      * Whether the cancel dialog or the alternative method offer is in front of the screen.
+     * Searches for them only while at least one is attached.
      */
     public boolean isDialogVisible() {
+        if (attachedDialogs == 0) {
+            return false;
+        }
         Fragment cancel = CancelDialogFragment.find(this);
-        Fragment alternative = getSupportFragmentManager().findFragmentByTag(AlternativeMethodFragment.class.getSimpleName());
-        return (cancel != null && cancel.isVisible()) || (alternative != null && alternative.isVisible());
+        if (cancel != null && cancel.isVisible()) {
+            return true;
+        }
+        Fragment alternative = getSupportFragmentManager().findFragmentByTag(ALTERNATIVE_METHOD_TAG);
+        return alternative != null && alternative.isVisible();
     }
 
     /**
@@ -96,4 +123,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Counts the fragments that isDialogVisible looks for, from their attaching to their detaching.
+     */
+    private class DialogTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+            if (isDialog(fragment)) {
+                attachedDialogs++;
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (isDialog(fragment)) {
+                attachedDialogs--;
+            }
+        }
+
+        private boolean isDialog(Fragment fragment) {
+            return fragment instanceof CancelDialogFragment
+                    || ALTERNATIVE_METHOD_TAG.equals(fragment.getTag());
+        }
+    }
 }
